Every slime built on the shared slime base spawns by exactly the same rules. It needs a height strictly between y 50 and 70, a fixed 50% roll, a roll against the moon phase, a light level no higher than a random 0–7, and the block below allowing the spawn. All of this sits inside one method with literal numbers. A slime type that belongs elsewhere, such as deeper underground, in brighter places or regardless of the moon, has to copy and rewrite the whole spawn check. Each slime type should be able to adjust these rules on its own. Types that change nothing must keep today's behaviour exactly.

Today `func_70601_bi` first returns false on peaceful difficulty or when the world type's `handleSlimeSpawnReduction` says so. It then tests one long condition. `field_70163_u` must be above 50.0D and below 70.0D. `field_70146_Z.nextFloat()` must be under 0.5F. A second `nextFloat()` must be under `func_130001_d()`. The light at the entity's position must be at most `nextInt(8)`. If all of that holds, the answer comes from `func_189884_a(this)` on the block state below. Each of those numbers is a literal, and no part of the rule can be reached from outside the method.

That fits poorly with a base class whose whole purpose is to be extended. `EntitySap` extends it, and `EntityBlood` does as well. Both inherit the identical spawn rule with no way to adjust one piece of it. A subclass that only wants a different height band would have to override `func_70601_bi` completely and repeat the difficulty check, the world-type reduction and the block check. Those copies would then drift away from the base over time.

My plan is to split the rule into small protected methods whose defaults return today's values. The height band becomes `getMinSpawnHeight` (50.0D) and `getMaxSpawnHeight` (70.0D), both exclusive. The first roll becomes `getBaseSpawnChance` (0.5F). Whether the moon roll happens becomes `isMoonDependent` (true). The light bound becomes `getMaxSpawnLight` (7). The block-below decision becomes `canSpawnOn(IBlockState)`, which by default calls `func_189884_a(this)` on the state exactly as the present code does. That needs an import of `IBlockState`. `func_70601_bi` then reads as a chain of early returns, one per rule, and ends with the block check.

There is another option the code suggests: make these protected fields that are set in the constructor, the way `loot_table` is. I prefer methods. A constructor-set field only works if every subclass remembers to set it, and the comment on `loot_table` already has to say so. Methods with defaults need nothing from subclasses that keep the standard behaviour. They also let a subclass compute a value, for example a light bound that depends on size. A field would also add per-entity state that the spawn check does not need.

I also add a public `isWithinSpawnHeight(double y)` that applies the exclusive band. It is public so a test outside the package can check the band directly. A test should not have to drive the random rolls to reach the height logic, and the test code already constructs an `EntitySap` from another package. Nothing else about the class's public surface changes. `newInstance`, `createHopParticle`, `wasOnGround` and `loot_table` stay as they are, so the renderer binding, the registration and `EntityBlood` keep compiling.

The most important property is that a slime with no overrides behaves exactly as before, including how many random numbers it draws and in what order. The old condition relies on short-circuit evaluation. The height test draws nothing. Then one `nextFloat` is drawn for the 50% roll, then one `nextFloat` for the moon. Last comes the light, where Java evaluates `func_175671_l` before `nextInt(8)`. The new chain keeps that order. Each test is the exact negation of the old comparison. "Pass if `nextFloat() < 0.5F`" becomes "fail if `nextFloat() >= getBaseSpawnChance()`". "Pass if light `<= nextInt(8)`" becomes "fail if light `> nextInt(bound + 1)`", and with the default of 7 that is `nextInt(8)` again.

The light bound has an edge case. `nextInt` throws for an argument of zero or below, so a subclass returning -1 would crash the spawn check. A subclass returning `Integer.MAX_VALUE` would overflow on the `+ 1` and crash the same way. I clamp the bound into 0 to 15 before adding one. Light levels stop at 15, so a cap of 15 already means "any light", and nothing legitimate is lost. A bound of 0 gives `nextInt(1)`, which always returns 0, so only full darkness passes. The method's comment says both things.

The height band needs no guard. If a subclass returns a maximum at or below its minimum, `isWithinSpawnHeight` is false for every y and the slime simply never spawns naturally. That is a reasonable reading of such a configuration, and the comment on `getMaxSpawnHeight` states it instead of hiding it.

When `isMoonDependent` returns false, the moon roll is skipped entirely and draws no number, instead of being forced to pass. That changes the random sequence only for slimes that opt out. Those slimes have no earlier behaviour to match, so it is harmless.

Two examples. Take a default sap slime at y 60. The rolls give 0.3, then 0.2 against a moon factor of 0.5, the light is 4 and `nextInt(8)` gives 6. The old code passes every test and defers to the block below, and the new chain does the same with the same draws. At y 50, the old code fails because the bound is strict and draws nothing. The new `isWithinSpawnHeight(50.0D)` returns false too, also before any draw. Now take a subclass with a band from 10 to 40. At y 30 the old code always refused. The new code continues to the rolls. At y 60 the new code refuses immediately.

The comments need updating along with the code. The javadoc on `func_70601_bi` currently says "spawns between y 50 and 70", which stops being true for subclasses that override the band. It should name the hooks and say the defaults keep the old band. The inline comment inside the method describes the fixed 50% roll and the 0–7 light range and needs the same treatment. "The block below has the final say" stays true with `canSpawnOn`. The class javadoc should mention the overridable spawn rules next to the particles and loot table.

For tests, `StartTest` can already create an `EntitySap` with a world. A test should assert that `isWithinSpawnHeight` is false at 50.0D and 70.0D and true at 60.0D for the default sap slime. A small anonymous or local subclass with a shifted band should flip those answers. A subclass returning a negative light bound should be checked so that calling `func_70601_bi` does not throw on a non-peaceful world. Reproducing the exact random sequence is better checked with a seeded `field_70146_Z` on a default slime, comparing the result with what the old rule would give for the same seed.

@@ -5,6 +5,7 @@
 import solribex.njarm.common.init.ModLootTables;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.monster.EntitySlime;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.EnumParticleTypes;
@@ -17,6 +18,9 @@
 
 /**
  * Slime base with custom hop particles and loot table; the parent's private wasOnGround field is read through reflection
+ * <p>
+ * Natural spawning follows rules that subclasses can override one by one: the height band, the base chance, whether the
+ * moon phase counts, the light limit and the block below. The defaults keep the band strictly between y 50 and 70.
  *
  */
 public abstract class AbstractSlime extends EntitySlime
@@ -37,6 +41,42 @@
      * @return true to override with custom particles
      */
     protected boolean spawnCustomParticles() { return true; }
+
+    /**
+     * @return the height a natural spawn must lie above, exclusive
+     */
+    protected double getMinSpawnHeight() { return 50.0D; }
+
+    /**
+     * @return the height a natural spawn must lie below, exclusive; a value at or under getMinSpawnHeight stops natural spawns
+     */
+    protected double getMaxSpawnHeight() { return 70.0D; }
+
+    /**
+     * @return the chance from 0 to 1 that passes the first spawn roll
+     */
+    protected float getBaseSpawnChance() { return 0.5F; }
+
+    /**
+     * @return true if a second roll against the moon phase is needed
+     */
+    protected boolean isMoonDependent() { return true; }
+
+    /**
+     * @return the upper bound of the random light limit; values below 0 count as 0, which allows full darkness only,
+     * and values above 15 count as 15
+     */
+    protected int getMaxSpawnLight() { return 7; }
+
+    /**
+     * @return true if this slime may spawn on top of the given state
+     */
+    protected boolean canSpawnOn(IBlockState state) { return state.func_189884_a(this); }
+
+    /**
+     * @return true if the height lies strictly between getMinSpawnHeight and getMaxSpawnHeight
+     */
+    public boolean isWithinSpawnHeight(double y) { return y > getMinSpawnHeight() && y < getMaxSpawnHeight(); }
 
     @Override //override with newInstance
     protected EntitySlime func_70802_j() { return newInstance(); }
@@ -69,20 +109,24 @@
     }
 
     /**
-     * spawns between y 50 and 70 in low light, more often depending on the moon phase
+     * spawns inside the band from getMinSpawnHeight to getMaxSpawnHeight in low light, more often depending on the moon
+     * phase unless isMoonDependent is overridden; the defaults keep the band between y 50 and 70
      */
     @Override
     public boolean func_70601_bi() {
-        if(field_70170_p.func_175659_aa() != EnumDifficulty.PEACEFUL && !field_70170_p.func_72912_H().func_76067_t().handleSlimeSpawnReduction(field_70146_Z, field_70170_p)) {
-            // y must be strictly between 50 and 70. Spawning needs a 50% roll, then a roll under
-            // func_130001_d, then a light level no higher than a random 0–7.
-            if(field_70163_u > 50.0D && field_70163_u < 70.0D && field_70146_Z.nextFloat() < 0.5F && field_70146_Z.nextFloat() < field_70170_p.func_130001_d() && field_70170_p.func_175671_l(new BlockPos(this)) <= field_70146_Z.nextInt(8)) {
-                // The block below has the final say.
-                return field_70170_p.func_180495_p(new BlockPos(this).func_177977_b()).func_189884_a(this);
-            }
-        }
+        if(field_70170_p.func_175659_aa() == EnumDifficulty.PEACEFUL || field_70170_p.func_72912_H().func_76067_t().handleSlimeSpawnReduction(field_70146_Z, field_70170_p)) return false;
 
-        return false;
+        // y must be strictly inside the band. Spawning then needs a roll under getBaseSpawnChance, a roll under
+        // func_130001_d when the moon counts, then a light level no higher than a random 0 to getMaxSpawnLight.
+        // The rolls are drawn in this order so the default rules use the random source as before.
+        if(!isWithinSpawnHeight(field_70163_u)) return false;
+        if(field_70146_Z.nextFloat() >= getBaseSpawnChance()) return false;
+        if(isMoonDependent() && field_70146_Z.nextFloat() >= field_70170_p.func_130001_d()) return false;
+        int lightBound = Math.max(0, Math.min(15, getMaxSpawnLight()));
+        if(field_70170_p.func_175671_l(new BlockPos(this)) > field_70146_Z.nextInt(lightBound + 1)) return false;
+
+        // The block below has the final say.
+        return canSpawnOn(field_70170_p.func_180495_p(new BlockPos(this).func_177977_b()));
     }
 
     /**
